Custom message sends are limited to one accepted send per second, but a caller cannot find out how long that limit still applies. A send made too early simply fails, so an app has to guess when to retry or when to re-enable its send button. Let callers ask how many milliseconds remain before the limit allows another send, with zero meaning no wait. Which sends are accepted must not change.

The throttle in send compares the current time with sLastSendCustomMessageTime and, when the gap is under 1000 ms, calls commonActionFailure with "sendCustomMessage" and the action time. Neither of those tells the caller how much of the second is left. The timestamp that would answer the question is private, and the 1000L is a literal inside the condition. An app that wants to disable a button for the right duration has to keep its own copy of both. That copy goes wrong easily, because the field is static and a send from another part of the app also moves it.

I want a public static query, getSendCustomMessageWaitTime, that returns the remaining milliseconds, and I want send to decide by that same query. One alternative is to put the remaining time into the failure callback, but that alters the callback contract and only helps after a send has already failed. Another is to queue early sends and deliver them later, which changes what send does for existing callers. A read-only question is the smaller step. Having send rely on it means the reported wait and the actual decision cannot drift apart, and the interval gets a single named constant.

Take a last accepted send at 10,000 ms. At 10,600 ms the present condition sees a gap of 600, which is below 1000, and fails the call. The new method returns 400, which is above zero, so send still fails, and the caller can now learn that 400 ms remain. At 11,000 ms the gap is exactly 1000; the present condition is false and the send goes on, while the new method returns 0 and gives the same outcome. With the field still at 0 there has been no send, and both forms let the call through.

The wall clock can also be set back. If it reads 9,000 ms after a send at 10,000 ms, the gap is -1000 and the present condition rejects the call. The new method returns 2000 there, longer than the interval, and that is the honest answer because send keeps refusing until the clock reaches 11,000 ms. Capping the value at 1000 would make it disagree with send, so I leave it uncapped and say so in the comment. I also copy the field into a local first, so that the zero check and the subtraction use the same value.

The result is a snapshot: another caller may send between the query and the next attempt, and a zero says nothing about whether the receiver or text is valid. The comment should state both limits. A test should pin down zero before any send, a positive value no greater than 1000 right after an accepted one with a steady clock, zero once a full second has passed, and that asking repeatedly does not extend the wait.

@@ -36,6 +36,35 @@
 	 */
 	private static long sLastSendCustomMessageTime = 0L;
 
+	/** Minimum gap in milliseconds between two accepted sends. */
+	private static final long SEND_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * 距离可以再次发送自定义消息的剩余时间
+	 *
+	 * The value is a snapshot: a send made elsewhere in the meantime starts a new wait. It covers
+	 * only the send interval, so 0 does not promise that a given receiver or text is valid. If the
+	 * wall clock is set back after a send, the wait can exceed the interval, just as send keeps
+	 * rejecting calls for that long.
+	 *
+	 * @return 剩余的毫秒数，0表示无需等待
+	 */
+	public static long getSendCustomMessageWaitTime() {
+		long lastSendTime = sLastSendCustomMessageTime;
+
+		if (lastSendTime == 0L) {
+			return 0L;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+
+		if (elapsed >= SEND_INTERVAL_MILLIS) {
+			return 0L;
+		}
+
+		return SEND_INTERVAL_MILLIS - elapsed;
+	}
+
 	/**
 	 * 发送自定义消息
 	 * 
@@ -72,7 +101,8 @@
 			// Throttle example: with the last accepted send at 10,000 ms, a call at 10,600 ms sees
 			// a 600 ms gap and fails, while a call at 11,000 ms passes. Rejected calls do not move
 			// the timestamp, so they never extend the wait.
-			if (sLastSendCustomMessageTime != 0L && System.currentTimeMillis() - sLastSendCustomMessageTime < 1000L) {
+			// Callers can ask for the same remaining wait before they send.
+			if (getSendCustomMessageWaitTime() > 0L) {
 				commonActionFailure(listener, "sendCustomMessage", actionTime);
 				return actionTime;
 			}
